The group red packet screen always opens on the lucky kind. The calling screen can say which group the packet is for, but not which kind the user is after. An entry point meant for an ordinary or exclusive packet therefore still lands on the wrong page, and the user has to switch tabs by hand.

Let a caller optionally ask for the kind shown first, and give callers a supported way to open the screen like that. Anyone who does not ask, or asks for a kind that does not exist, should still get the lucky page.

The only thing this screen takes from its Intent is the group id, read with getLongExtra under "destid" and defaulting to 0. Nothing in that step says which kind of red packet the user wants. The fragments go into the list as lucky, ordinary, exclusive, the tabs are added by hand in the same order, and then the method ends. No line there picks a page, so the screen always settles on index 0, the lucky one.

That is fine for a generic "send red packet" button, but awkward for anything more specific. If a caller wants to take the user straight to an exclusive packet, the best it can do today is open the screen and leave the user to find the third tab. The information is known at the call site and there is simply no channel for it.

The natural channel is a second, optional extra next to the existing one. I read it in initViews right after the group id and hold it in a field, initialKind, just as groupId is held. The value is an int, because the comment above the fragment list already says that tabs and pages are matched by index. Three constants, KIND_LUCKY, KIND_ORDINARY and KIND_EXCLUSIVE, carry 0, 1 and 2, so callers never write a bare page number and the activity needs no translation table.

I considered having the caller send a string name or a label resource instead. That would need a mapping from name to position inside the activity, which is one more thing to keep in order. Reordering the fragment list so the wanted kind comes first is worse: the tab order would then change from one launch to the next, and users would lose the fixed layout. Keeping the order and moving only the selection is the smaller and more predictable step.

The moment at which the page is chosen matters. The tabs are cleared with removeAllTabs and then added again one by one. A TabLayout selects the first tab added to an empty strip, and since tabs and pager are tied together, that selection sends the pager to page 0. If I set the page before the tabs are rebuilt, the rebuild would undo it. So setCurrentItem goes after the exclusive tab is added, when every index has a tab. The pager then reports the selected page and the strip follows it. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

An Intent extra can hold any int, so the value has to be checked before it becomes a page index. ViewPager does not throw for an index past the end; it clamps to the last page. A stray value of 7 would therefore quietly open the exclusive page, which nobody asked for. The helper resolveKind returns the three known kinds unchanged and turns everything else into KIND_LUCKY. I prefer a switch over the constants to a range comparison, since it states exactly which values are accepted and does not lean on them being consecutive.

Two launches show the difference. With destid 42 and a kind of 2, the present code ignores the second extra and shows the lucky page for group 42. With the new lines initialKind becomes 2, the tabs are built, the pager moves to index 2, and the exclusive page appears with its tab highlighted. With destid 42 and no kind, getIntExtra falls back to KIND_LUCKY, setCurrentItem receives 0, and the user sees the lucky page exactly as before.

Callers should not have to remember two extra names and their types, so I also add a static createIntent taking a context, a group id and a kind. It writes both extras through EXTRA_GROUP_ID and EXTRA_KIND. The first constant keeps the value "destid", so a caller that builds its Intent by hand with that key goes on working, and initViews reads the same constant that createIntent writes. The group id still defaults to 0 when it is missing.

The price of using indexes as kinds is that the constants, the fragment list and the tabs now all have to agree. The existing comment warns only about fragments and tabs, and would be incomplete once the kinds exist. I extend it to name the KIND_ constants, and put a matching remark beside the constants themselves, so someone adding a fourth kind meets the rule from either end. The class header also gains a short description of the new extra and of createIntent.

Recreation needs a thought, because the activity gets the same Intent again after a rotation and initialKind is applied a second time. If the user has moved from the exclusive page to the ordinary one, that must not pull them back. ViewPager saves its own current item and restores it after onCreate, and initViews probably runs within onCreate, so the restored page should win over the requested one. This depends on the base activity calling initViews at that point, which still has to be checked on a device.

Other code is barely affected. The fragments cast their activity to SendGroupRedPacketActivity to call showProgress, and the class keeps its name and its parent, so those calls compile and behave as they do now. The one thing worth checking is whether any existing caller already puts an int called "kind" into this Intent for its own purposes, since it would now be honoured; that is unlikely.

A test should launch the activity with each of the three kinds and assert both the pager's current item and the selected tab position, because both would fall back to index 0 if the call were moved above the tab rebuilding. It should also launch without the extra, with -1 and with 7, and expect index 0 each time. Finally, an Intent from createIntent should carry the group id under "destid" as a long, which pins down compatibility with hand-built Intents.

@@ -3,10 +3,14 @@
  * shown as tabs over a ViewPager. The group id is read from the "destid" extra, defaulting to 0,
  * and passed to all three fragments as an argument under the same key. The pager's adapter serves
  * the fragments in list order. The tabs are then rebuilt by hand with labels in that same order.
+ * The kind shown first is read from the optional "kind" extra and is the lucky one unless the
+ * caller asks for another. createIntent builds an Intent that carries both extras.
  * Back simply finishes.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,17 @@
 import java.util.List;
 
 public class SendGroupRedPacketActivity extends BaseSwipeBackActivity {
+    /** Intent extra (long) holding the id of the group the red packet goes to. */
+    public static final String EXTRA_GROUP_ID = "destid";
+    /** Optional Intent extra (int) holding the KIND_ value of the page shown first. */
+    public static final String EXTRA_KIND = "kind";
+
+    // The kinds double as page indexes, so their values follow the order in which initView adds
+    // the fragments and the tabs.
+    public static final int KIND_LUCKY = 0;
+    public static final int KIND_ORDINARY = 1;
+    public static final int KIND_EXCLUSIVE = 2;
+
     @BindView(R.id.pre_v_back)
     ImageView preVBack;
     @BindView(R.id.pre_tv_title)
@@ -37,6 +52,22 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     private long groupId;
+    // One of the KIND_ constants: the page shown when the screen opens.
+    private int initialKind;
+
+    /**
+     * Builds the Intent that opens this screen on a chosen kind of red packet.
+     *
+     * @param context context used to create the Intent
+     * @param groupId id of the group the red packet goes to
+     * @param kind    KIND_LUCKY, KIND_ORDINARY or KIND_EXCLUSIVE
+     */
+    public static Intent createIntent(Context context, long groupId, int kind) {
+        Intent intent = new Intent(context, SendGroupRedPacketActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 
     @Override
     protected String getTitleText() {
@@ -48,7 +79,9 @@
         // Gives the status bar the red colour used on this screen.
         setWindowStatusBarColor(this, R.color.red9);
         // Defaults to 0 when the caller does not supply "destid".
-        groupId = getIntent().getLongExtra("destid", 0);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        // Opens on the lucky kind when the caller does not ask for one.
+        initialKind = resolveKind(getIntent().getIntExtra(EXTRA_KIND, KIND_LUCKY));
         initView();
         event();
     }
@@ -70,7 +103,8 @@
         exclusiveRPFragment.setArguments(bundle);
 
         // The order of this list sets the page order (lucky, ordinary, exclusive). It must match
-        // the order of the tabs added below, because tabs and pages are matched by index.
+        // the order of the tabs added below and the values of the KIND_ constants, because tabs,
+        // pages and kinds are matched by index.
         fragments.add(luckfragment);
         fragments.add(ordinaryfragment);
         fragments.add(exclusiveRPFragment);
@@ -95,6 +129,23 @@
         tlMenu.addTab(tlMenu.newTab().setText(R.string.spell_lucky_red_envelopes));
         tlMenu.addTab(tlMenu.newTab().setText(R.string.ordinary_red_envelopes));
         tlMenu.addTab(tlMenu.newTab().setText(R.string.exclusive_red_envelopes));
+        // Adding the first tab selects it and sends the pager to page 0, so the requested page is
+        // set only once all the tabs exist. The pager then selects the matching tab itself.
+        vpContent.setCurrentItem(initialKind, false);
+    }
+
+    /**
+     * Returns the given kind if this screen has a page for it, otherwise KIND_LUCKY.
+     */
+    private static int resolveKind(int kind) {
+        switch (kind) {
+            case KIND_LUCKY:
+            case KIND_ORDINARY:
+            case KIND_EXCLUSIVE:
+                return kind;
+            default:
+                return KIND_LUCKY;
+        }
     }
 
     private void event() {
